When several pages past the loaded questions are built at once, such as the current page and its offscreen neighbour, each one asks the filter loader for more questions. This starts overlapping requests for neighbouring positions. Only one load should be in flight at a time, and no placeholder page should be left stranded.

Today `FilterAdapter.getItem` calls `mLoader.loadQuestionIndices(position, callback)` for every position at or past `getQuestionIndices().size()`, then returns a tracked `LoadingFragment`. The pager builds offscreen neighbours as well as the current page, so one page move can create two or more placeholders past the loaded data. Each one fires its own request. At startup the indices are empty, so page 0 calls load(0) and its right neighbour calls load(1). After 20 questions are loaded, moving onto page 19 creates 20 and moving onto page 20 creates 21, which load at 20 and at 21. The loader works in pages of `LOADING_PAGE_SIZE`. Overlapping requests from neighbouring offsets probably fetch mostly the same rows. Each one runs `onSuccess` separately, which calls `updateFilter`, `updateCounter`, `updateTitle` and `notifyDataSetChanged` again.

I add a `loading` flag to the adapter. `getItem` still returns a tracked placeholder for every position past the end, but it asks the loader only when no request is outstanding, and it sets the flag when it does. `onSuccess` clears the flag first, before `notifyDataSetChanged`. That ordering matters. Placeholders report `POSITION_NONE`, so the notify makes the pager destroy them and call `getItem` again. Any placeholder still past the loaded data then starts the next request, so a request that was held back is never lost. I considered queuing the skipped positions and replaying them later. The existing recreate-on-notify path already does that job, so a queue would only duplicate it.

The flag is a field of `FilterAdapter`. `setContentPager` builds a fresh adapter, so a new adapter starts idle. In the startup example the new code makes one call, load(0). After it returns 20 questions, both placeholders are replaced with question pages and no second load happens. If the first answer does not reach a placeholder's position, that placeholder is rebuilt and asks again from its own position. When `reachEndOfTable` is true, the count shrinks to the list size, so no placeholder past the end is requested again. A test should count loader calls while the pager builds two placeholders before the callback runs: one call is expected. It should also check that a placeholder still past the end after a short load triggers exactly one further call.

@@ -301,13 +301,19 @@
 
 		ArrayList<Fragment> loadingFragments = new ArrayList<Fragment>();
 
+		// True while a request to the loader is outstanding, so further placeholders built for
+		// offscreen pages do not start overlapping loads.
+		boolean loading = false;
+
 		QuestionLoaderPractice.QuestionIndexLoadCallback callback = new QuestionLoaderPractice.QuestionIndexLoadCallback() {
 
 			@Override
 			public void onSuccess(List<Question> questionList, boolean reachEndOfTable) {
-				// reachEnd is set first so that getCount is final before notifyDataSetChanged. The
+				// loading is cleared and reachEnd is set first so that getCount is final and
+				// recreated placeholders may request more before notifyDataSetChanged. The
 				// filter is extended before that notify so new question pages have their child
 				// indices. onPageChange then re-evaluates the buttons for the current page.
+				loading = false;
 				reachEnd = reachEndOfTable;
 				updateFilter();
 				updateCounter();
@@ -320,11 +326,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment;
-			// Any position past the loaded questions asks the loader for data at that position and
-			// shows a placeholder, which is tracked so it can be replaced later.
+			// Any position past the loaded questions shows a placeholder, which is tracked so it can
+			// be replaced later. Only a placeholder built while no request is outstanding asks the
+			// loader for data at its position; placeholders are rebuilt after each load, so any
+			// still past the end then request again.
 			if (position >= getQuestionIndices().size()) {
 				// Loading fragment
-				mLoader.loadQuestionIndices(position, callback);
+				if (!loading) {
+					loading = true;
+					mLoader.loadQuestionIndices(position, callback);
+				}
 				fragment = new LoadingFragment();
 				loadingFragments.add(fragment);
 			} else {
